Closing the breaking-news banner on the home screen does not stick. The close button fades the banner out, but the next time the screen is handed breaking news, probably on each news load or refresh, the banner is rebuilt and starts scrolling again. A theme switch recreates the screen and has the same effect. A user who closes the banner should be left alone for a while, including across a theme change. Once that time has passed, the banner should appear again, so that later breaking news is not hidden for the rest of the session.

Today `setBreakingNews` always starts with `mBreakingNewsDialog.removeAllViews()`. It then inflates a fresh `layout_breaking_news` view, sets up the ticker through `start(recyclerView)` and adds the view to the container. Nothing in that path checks whether the user has already closed a banner. The close button's listener removes the pending ticker step from `mTickerHandler` and calls `fadeOutAndHideView`. That fades the view over 500 ms and removes it from `mBreakingNewsDialog`. The closing leaves no trace in the activity's state, so the very next `setBreakingNews` call puts the banner back exactly as before.

The method is public, and this activity never calls it itself. It is probably called from the news pages whenever they receive data. That means any reload undoes the user's choice. The theme sheet makes the gap more obvious. Picking day or night calls `recreate()`, which builds a brand-new activity instance. Any flag held in a field would be lost at that point, so the new instance would show the banner again as soon as the pages feed it news.

I want closing to mean "not now" rather than "never". A permanent, session-long hide would also swallow genuinely new breaking news, which is the whole point of the banner. So I am going with a snooze. The close button records the moment it was pressed, and for a fixed window after that `setBreakingNews` shows nothing. Once the window has passed, the dismissal is forgotten and the next call builds the banner as it does today. I am setting the window to thirty minutes in a constant, `BREAKING_NEWS_SNOOZE_MS = 30 * 60 * 1000L`. It is written as a long so the multiplication cannot overflow and the intent is easy to read.

I could have compared the incoming headlines with the ones that were dismissed and reshown the banner only when they differ. That would need to know which fields identify a `NewsData`, or rely on an `equals` I have no reason to trust. A plain time window depends only on what this activity already controls, and it behaves the same however the callers feed it news.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the system time, so a snooze cannot suddenly last for hours or vanish because of a time-zone or clock adjustment. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler` one. The stored moment lives in `mBreakingNewsDismissedAt`, and 0 stands for "not dismissed". A real elapsed-realtime reading is always well above 0 once the device has been up for any time, so 0 cannot be confused with a real moment.

The check lives in one small helper, `isBreakingNewsSnoozed`. If the stored value is 0 or less, it answers false. Otherwise it takes the elapsed time since the dismissal. If that is between 0 and the window, it answers true. In every other case it resets the field to 0 and answers false. That covers two situations. One is the normal expiry. The other is an elapsed value that comes out negative, which could happen if a saved moment were ever restored after a reboot, when the clock starts again from zero. In both cases forgetting the dismissal is the safe outcome, because the worst result is that the banner shows again.

In `setBreakingNews` I keep `removeAllViews()` as the first statement and then return early when the helper says the banner is snoozed. Clearing the container first matters for one case. The user closes the banner and new news arrives during the 500 ms fade. The fading view is then dropped at once rather than finishing its animation, which is harmless. On that early return I also remove `mTickerRunnable` from `mTickerHandler`, so no ticker keeps stepping a recycler view that is no longer on screen. I deliberately leave `mTickerAdapter` alone there. `Update` posts a 50 ms runnable that calls `mTickerAdapter.notifyDataSetChanged()`, and nulling the adapter underneath a runnable already in flight could throw. The non-snoozed path is unchanged and still resets the adapter before building a new one, as it does today.

The close listener gains one assignment, `mBreakingNewsDismissedAt = SystemClock.elapsedRealtime()`, placed before `fadeOutAndHideView`. The existing comment about stopping the ticker before the fade stays accurate. The new line has its own short comment saying why it records the moment.

To survive `recreate()` and other configuration changes, I am adding `onSaveInstanceState`, which calls `super` first. It writes the stored moment under a new bundle key only while the snooze is still running. A recreate after the window has passed then starts with a clean 0 and shows the banner. `onCreate` reads the value back with `getLong(..., 0)` right after `super.onCreate`, when the bundle is not null. That happens before `initView` and `checkConfigCacheData`, and well before the pages can hand over any news. The bundle key is a local string, and this stores nothing in shared preferences, so no saved data or server contract changes. A cold start of the app begins with no dismissal, which is what I want for a snooze.

The javadoc on `setBreakingNews` currently says it "replaces any current banner with a new one". That stops being true while the snooze runs, so I am rewording it to name the exception. The sentence about a null or empty `newsTypeModel` still holds, because that branch is untouched.

A concrete run helps. Suppose the user taps close when `elapsedRealtime()` reads 1,000,000 ms. Ten minutes later, at 1,600,000, a page calls `setBreakingNews` with fresh headlines. Today the banner is rebuilt and the ticker starts again after its 1200 ms delay. With the snooze, elapsed is 600,000, which is below 1,800,000. The container is cleared, any ticker step is removed, and the method returns with nothing shown. At 2,900,000 the elapsed time is 1,900,000, which is past the window. The helper resets the field to 0 and the banner is built exactly as today.

A second case is a theme switch at 1,300,000. `onSaveInstanceState` sees a live snooze and saves 1,000,000. The new instance restores it, and a `setBreakingNews` call at 1,400,000 still shows nothing. If the switch happens instead at 3,000,000, the helper has already found the snooze expired, nothing is saved, and the recreated screen shows the banner as soon as news arrives.

A test should pin down these points. After close, a second `setBreakingNews` leaves `mBreakingNewsDialog` empty and `mTickerHandler` with no pending step. After the window has passed, the banner is added again and the ticker is started. A recreate within the window keeps the banner hidden, and a recreate outside it does not. A banner that was never closed behaves exactly as before on every call. Controlling `SystemClock` in a Robolectric-style test would make the window boundaries easy to check, including the exact boundary where elapsed equals the window and the banner shows again, because the comparison is strictly less than.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,6 +119,20 @@
     private Updates updateModel;
 
     private ThemeUtils mThemeUtils;
+    /**
+     * How long a banner closed by the user stays hidden before setBreakingNews may show it again.
+     */
+    private static final long BREAKING_NEWS_SNOOZE_MS = 30 * 60 * 1000L;
+    /**
+     * Bundle key for mBreakingNewsDismissedAt, so a recreate, such as a theme switch, keeps the
+     * banner hidden while the snooze runs.
+     */
+    private static final String STATE_BREAKING_NEWS_DISMISSED_AT = "breaking_news_dismissed_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user closed the banner, or 0 when it has not
+     * been closed or the snooze has run out.
+     */
+    private long mBreakingNewsDismissedAt = 0;
 
 
     /**
@@ -128,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A banner dismissal still running before a recreate is carried over, so the rebuilt screen
+        // keeps the banner hidden.
+        if (savedInstanceState != null) {
+            mBreakingNewsDismissedAt = savedInstanceState.getLong(STATE_BREAKING_NEWS_DISMISSED_AT, 0);
+        }
         setContentView(R.layout.activity_home);
         mSaveSharedPref = SaveSharedPref.getInstance(this);
         mThemeUtils = ThemeUtils.getInstance(this);
@@ -244,11 +264,19 @@
 
 
     /**
-     * Replaces any current banner with a new one. When newsTypeModel is null or holds no news
-     * items, the banner still appears but gets no adapter and no ticker.
+     * Replaces any current banner with a new one, unless the user closed the banner less than
+     * BREAKING_NEWS_SNOOZE_MS ago; then any banner is removed and nothing is shown. When
+     * newsTypeModel is null or holds no news items, the banner still appears but gets no adapter
+     * and no ticker.
      */
     public void setBreakingNews(NewsTypeModel newsTypeModel) {
         mBreakingNewsDialog.removeAllViews();
+        if (isBreakingNewsSnoozed()) {
+            // The old ticker is stopped too, since its banner was just removed; mTickerAdapter is
+            // left as it is because a pending Update may still refresh it.
+            mTickerHandler.removeCallbacks(mTickerRunnable);
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated without a parent so it can be added to mBreakingNewsDialog once it is fully set
@@ -299,6 +327,9 @@
                 // The ticker is stopped before the fade starts, so it does not keep scrolling a
                 // view that is being removed.
                 mTickerHandler.removeCallbacks(mTickerRunnable);
+                // Remembering when it was closed keeps later setBreakingNews calls from bringing it
+                // straight back.
+                mBreakingNewsDismissedAt = SystemClock.elapsedRealtime();
                 fadeOutAndHideView(breakingNewsView);
             }
         });
@@ -307,6 +338,22 @@
         start(recyclerView);
 
         mBreakingNewsDialog.addView(breakingNewsView);
+    }
+
+    /**
+     * True while a banner closed by the user is still within BREAKING_NEWS_SNOOZE_MS. Once the
+     * time is up, or the clock reads earlier than the stored moment, the dismissal is forgotten.
+     */
+    private boolean isBreakingNewsSnoozed() {
+        if (mBreakingNewsDismissedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBreakingNewsDismissedAt;
+        if (elapsed >= 0 && elapsed < BREAKING_NEWS_SNOOZE_MS) {
+            return true;
+        }
+        mBreakingNewsDismissedAt = 0;
+        return false;
     }
 
     /**
@@ -985,6 +1032,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dismissal that is still running is kept, so a recreate after the snooze has run
+        // out shows the banner again.
+        if (isBreakingNewsSnoozed()) {
+            outState.putLong(STATE_BREAKING_NEWS_DISMISSED_AT, mBreakingNewsDismissedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The live TV window service and the ticker are stopped when this activity is destroyed.
         stopService(new Intent(this, LiveTvWindowService.class));
